An `Observation` that Gson reads from JSON can end up with `signatures` set to null, although the property is declared as a non-null list and documented as defaulting to empty. Code that trusts the type then fails with a NullPointerException far from the cause. After a Gson read without signatures, the property should be an empty list. The JSON format must not change, and notes and wildcards should keep behaving as they do now.

`signatures` is declared as `List<Signature>` with the default `emptyList()`, but that default lives in the Kotlin constructor. Parameters such as `_id`, `id` and `dirtyAt` have no default, so the compiler generates no no-argument constructor. Gson's reflective adapter then allocates the object without running any constructor and only sets the fields it finds in the JSON. Nothing assigns `signatures`, so it stays null behind a non-null type. `@JsonIgnore` probably keeps the field out of Gson altogether, in which case every observation read this way is affected.

Take the input `{"id":7,"title":"Fence"}`. Today the result has `id` 7, `title` "Fence" and a null `signatures`, so `observation.signatures.size` throws a NullPointerException. With the change the same input gives an empty list and `size` is 0. An observation built in Kotlin without the argument already gets the empty list, and still does. This matters in practice because `postObservation` in `NetworkService` returns an `Observable<Observation>`, which is probably decoded by Gson.

The most direct cure would be a default for every constructor parameter, since Gson would then find a no-argument constructor. That means inventing a creation date and a project, and a response lacking them would silently carry made-up values. Declaring `signatures` nullable would be honest, but it would break callers that rely on the current type. A custom getter is not possible for a property declared in a primary constructor. I therefore repair the value right after the read, through a `TypeAdapterFactory` attached with `@JsonAdapter`, so that no Gson setup elsewhere has to change.

The factory asks Gson for the delegate adapter and passes both reading and writing to it, so the keys and the written output stay as they are. After a read it replaces only a null `signatures`; a list that Gson did fill is kept. I do not use `copy` for this, because `copy` checks all non-null parameters and would throw for a response that lacks, say, the project, where the read succeeds today. Assigning the property directly avoids that, but it requires `signatures` to become a `var`. Existing reads and constructor calls still compile; the one visible difference is that the property can now be reassigned. The compiler considers the null comparison senseless, hence the suppression on `read`.

`observation_notes` and `observation_wildcards` also miss their defaults after a Gson read, but their types admit null. A caller may treat null as "not supplied" and an empty list as "none", so I leave them alone and say so in the class comment. Null in `signatures` has no such legitimate meaning, because the type rules it out.

Two things still have to be checked. The Gson version must support a class-level `@JsonAdapter` factory that calls `getDelegateAdapter`, since older releases may recurse there. An adapter registered for `Observation` on the builder would also take precedence over the annotation. A test should read the JSON above with a plain `Gson()` and assert that `signatures` is empty while `observation_notes` is still null. It should also read a JSON array of observations, and confirm that a written observation keeps the "title" key.

@@ -7,12 +7,44 @@
 package com.elrilix.whitelabel.model
 
 import com.elrilix.whitelabel.util.JsonIgnore
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads and writes through Gson's own adapter, then replaces a signature list that was left null.
+ */
+internal class ObservationAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            // The declared type rules null out, but Gson sets fields without that check.
+            @Suppress("SENSELESS_COMPARISON")
+            override fun read(reader: JsonReader): T {
+                val result = delegate.read(reader)
+                if (result is Observation && result.signatures == null) {
+                    result.signatures = emptyList()
+                }
+                return result
+            }
+        }
+    }
+}
 
 /**
  * Gson reads and writes the JSON keys named in SerializedName, so lng travels as "lon" and
- * performedDate as "date_performed". The note, wildcard and signature lists default to empty.
+ * performedDate as "date_performed". The note, wildcard and signature lists default to empty in the
+ * constructor. Gson does not run the constructor, so ObservationAdapterFactory restores the empty
+ * signature list after a read, while notes and wildcards that were not read stay null.
  */
+@JsonAdapter(ObservationAdapterFactory::class)
 data class Observation(
         override var _id: Long?,
         override var id: Long?,
@@ -32,7 +64,7 @@
         @SerializedName("deleted") val deleted: Boolean? = false,
         @JsonIgnore val observation_notes: List<ObservationNote>? = listOf(),
         @JsonIgnore val observation_wildcards: List<ObservationWildcard>? = listOf(),
-        @JsonIgnore val signatures: List<Signature> = emptyList(),
+        @JsonIgnore var signatures: List<Signature> = emptyList(),
         @field:SerializedName("fieldmeta") var metadata: MutableMap<String, MetaInfo>? = mutableMapOf(),
         @field:SerializedName("title") var title: String?,
         @field:SerializedName("date_performed") var performedDate: ISO8601Date?,
